The relay tests follow each conversation only as far as its first message. A friend's second text, a later reply after the box has been emptied, or new mail after an earlier notice could all go missing and every test would still pass. Nothing checks that two friends' texts stay apart either. Please extend the relay tests past the first message: runs of texts in order, later replies in the chat and on the Chats list, separate chats for two friends, and a fresh mail notice for each later delivery, both from the periodic check and with instant delivery on. Keep every existing check.

The relay-backed tests share one limit: none of them sees more than a single message make its trip in either direction. In the invite test, a friend writes "via your invite", the list is scrolled to that preview, and the test ends with `rule.onNodeWithText("Ola").assertExists()`. In the chat test, the friend's "hello back" appears, the app's box drains, and the test moves on to a box the relay does not have. The mail check and the mail watch each get one deposit. A first message proves that the pieces connect, but it says little about whether they keep working.

The faults that slip through are ordinary ones. A collector could stop after its first ack, a row could keep an old preview, or a mail check could remember that it has notified instead of remembering what it has notified about. Each of these passes today, because nothing arrives after the first message to show the difference.

The mail check is the clearest example. At present `leaveMail` does not exist and the test deposits the bytes 1, 2, 3 directly. `checkOnce` then gives `listOf("New mail in Lilac")`, and after `cancelAll` another `checkOnce` gives an empty list. An implementation that saved a single "already notified" flag would produce exactly those two results. With a second deposit of 4, 5, 6 after that, the flag version still gives an empty list, while the test now expects `listOf("New mail in Lilac")` again, so it fails as it should.

I then repeat the quiet check for the second deposit: clear the notifications, call `checkOnce`, and expect an empty list. Without that step, a check that forgets what it has seen whenever something new arrives would announce the same mail again and go unnoticed.

For the mail watch, the notice for the first deposit is awaited as before. Then I cancel all notifications, let three seconds pass on the main looper, and assert that the mail title is absent. This matters because the following wait only looks for the title. If the watch kept reposting the old notice, that wait would succeed without the new deposit having been noticed at all.

The second wait in the watch test also moves the main looper forward one second on each pass. The watch probably pauses between looks when mail is already waiting, and under Robolectric a delay on the main looper does not elapse unless the clock is advanced. Whether the watch pauses on that looper still has to be checked, but advancing it does no harm if it pauses elsewhere. I test for the title with `in` rather than comparing whole lists, because the service has a foreground notification of its own and may have it among the posted ones.

In the chat test I keep the failed-send case and the "hello back" exchange, and put a second reply between them. The order is deliberate: the box is confirmed empty first, then the friend writes "one more thing", then the text must show and the box must empty again. That covers the state after an ack, which no present line in that test reaches with a real message. The wait for an empty box is now needed in several places, so it becomes `waitForEmptyBox`, with the same ten-second limit and the same direct collect using the saved credentials.

A run of texts deserves its own test rather than more lines in that one. The app sends "first thing", "second thing" and "third thing" before the friend collects, so all three should be in the friend's box together. The comparison is with the whole list, so a missing text, a duplicate or a swapped pair all fail. If the relay or the channel returned the second and third in reverse, the result would be "first thing", "third thing", "second thing", and the assertion would report it directly.

For the replies in that test I wait for each text before the friend writes the next. Writing all of them first and then looking for each would tie the test to how many bubbles fit on the small default screen, since a lazy list may not compose the older ones. Waiting in turn keeps the newest reply as the one being looked for. The cost is that this half does not prove the on-screen order, so I name the test for what it does prove.

The test with two friends covers separation in both directions. Outgoing, each friend collects and must get a list holding only the text meant for them. Incoming, both friends answer, and only when the app's box is empty do I open the chats. That wait makes the negative checks meaningful: if "Ola answers" had not yet been collected, its absence from Ana's chat would prove nothing. Once the box is empty the app has taken in both answers, so an answer filed in the wrong chat has had its chance to appear there.

To return to a chat I paste the friend's invite again instead of looking for a row on the Chats list. The comment in `Friend` says that `makeInvite` gives the same box for the same relay, so the second paste names the same friend as the first. That the app reopens the existing chat with its history is probably so, and the test now depends on it. I consider this reasonable to require, since losing a conversation by pasting a known invite would be a fault in itself.

On the Chats list, a second text from the same friend should update the row that is there. I wait for a scroll to "and once more" to succeed, because the row may move when it gets new mail and a lazy list has no node for a row out of view. `performScrollToNode` throws when it finds no match, so the attempt goes inside `runCatching` and the wait tries again. Afterwards "Ola" must match exactly one node, which `onNodeWithText` requires, and the old preview must be gone. A second "Ola" row outside the composed part of the list would not be caught here.

The helpers stay small and local. `Friend` gains `texts` and `write`, because collecting and sending from the other phone is now repeated across tests. A friend can only write after accepting an invite or collecting a message from the app, and I say so at `write`, since calling it too early would be an easy mistake. `send` types a text, taps Send and waits for it to appear, and `leaveMail` deposits raw bytes in the app's own box. I leave the existing direct calls in the chat and invite tests alone where rewriting them would add nothing.

I also considered giving the mail tests real sealed messages from a `Friend` in place of raw bytes. The comment there says that arbitrary bytes count as new mail because the check does not need them to decode, and that is worth keeping under test. Raw bytes also keep the chat screens out of the matter, since the app cannot show them as a text. So the later deposits follow the same pattern with different bytes, and all the assertions made today remain in place next to the new ones.

@@ -79,6 +79,13 @@
         // Tests call this again to read the box of an invite already used, which relies on
         // makeInvite giving the same box for the same relay.
         fun invite() = runBlocking { channel.makeInvite(relay) }
+        /** Collects what waits in this friend's box and gives the texts in the order they came. */
+        fun texts() = runBlocking { channel.collect() }.map { it.text }
+        /**
+         * Writes to the app. The friend must have accepted the app's invite or collected a
+         * message from it first, or there is nobody to write to.
+         */
+        fun write(text: String) = runBlocking { channel.sendText(text) }
     }
 
     /**
@@ -107,6 +114,25 @@
      * deposit into or collect from the app's own box.
      */
     private fun appCreds() = Json.decodeFromString(BoxCredentials.serializer(), prefs().getString(ChannelService.KEY_CREDS, null)!!)
+
+    /** Sends a text in the open chat and waits until the chat shows it. */
+    private fun send(text: String) {
+        rule.type("Write a message", text)
+        rule.icon("Send")
+        rule.waitForText(text)
+    }
+
+    /** Deposits raw bytes in the app's own box, as mail it has not seen yet. */
+    private fun leaveMail(vararg bytes: Byte) {
+        val creds = appCreds()
+        runBlocking { HttpRelayApi().deposit(creds.relay, creds.box, bytes) }
+    }
+
+    /** Waits until the app has acked everything in its own box. */
+    private fun waitForEmptyBox() {
+        val creds = appCreds()
+        rule.waitUntil(10_000) { runBlocking { HttpRelayApi().collect(creds.relay, creds.box, creds.token) }.isEmpty() }
+    }
 
     /**
      * Titles of the notifications currently posted, read from the notification manager shadow;
@@ -151,6 +177,16 @@
             // part.
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("via your invite"))
             rule.onNodeWithText("Ola").assertExists()
+
+            // A second text updates the same row. The row may move when it does, so each look
+            // scrolls for the new preview until it is found.
+            friend.write("and once more")
+            rule.waitUntil(10_000) {
+                runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("and once more")) }.isSuccess
+            }
+            // Fails on two matches as well as on none, so a second row beside the first shows up.
+            rule.onNodeWithText("Ola").assertExists()
+            assertFalse(rule.has("via your invite"))
         }
     }
 
@@ -203,16 +239,72 @@
             runBlocking { friend.channel.sendText("hello back") }
             rule.waitForText("hello back")
             rule.onNodeWithText("Ana").assertExists()
-            val creds = appCreds()
             // After showing the reply the app acks it, so a direct collect on the app's box with
             // its saved token soon returns nothing.
-            rule.waitUntil(10_000) { runBlocking { HttpRelayApi().collect(creds.relay, creds.box, creds.token) }.isEmpty() }
+            waitForEmptyBox()
+
+            // The app goes on collecting after that ack: a later reply is shown and acked too.
+            friend.write("one more thing")
+            rule.waitForText("one more thing")
+            waitForEmptyBox()
 
             // A friend whose box the relay doesn't have: the send fails and says so.
             pasteInvite(Invite(relay = relay, box = "gone", pk = friend.identity.publicKeysetJson).toLink())
             rule.type("Write a message", "anyone there?")
             rule.icon("Send")
             rule.waitForText("couldn't send")
+        }
+    }
+
+    @Test
+    fun aRunOfTextsArrivesInOrderAndEveryReplyIsShown() {
+        phraseSavedEarlier()
+        val friend = Friend("Ana")
+        rule.launchApp {
+            pasteInvite(friend.invite().toLink())
+            // The friend collects only after the last one, so all three wait in the box together.
+            val sent = listOf("first thing", "second thing", "third thing")
+            for (text in sent) send(text)
+            assertEquals(sent, friend.texts())
+
+            // Each reply is awaited before the next, so the one looked for is always the newest
+            // and never scrolled out of the chat.
+            for (text in listOf("one back", "two back", "three back")) {
+                friend.write(text)
+                rule.waitForText(text)
+            }
+            waitForEmptyBox()
+        }
+    }
+
+    @Test
+    fun twoFriendsTextsStayInTheirOwnChats() {
+        phraseSavedEarlier()
+        val ana = Friend("Ana")
+        val ola = Friend("Ola")
+        rule.launchApp {
+            pasteInvite(ana.invite().toLink())
+            send("just for Ana")
+            pasteInvite(ola.invite().toLink())
+            send("just for Ola")
+            assertEquals(listOf("just for Ana"), ana.texts())
+            assertEquals(listOf("just for Ola"), ola.texts())
+
+            ana.write("Ana answers")
+            ola.write("Ola answers")
+            // Once the box is empty the app holds both answers, so one filed in the wrong chat
+            // would be there to see.
+            waitForEmptyBox()
+
+            // Pasting a known friend's invite again comes back to the chat with that friend.
+            pasteInvite(ana.invite().toLink())
+            rule.waitForText("Ana answers")
+            assertFalse(rule.has("Ola answers"))
+            assertFalse(rule.has("just for Ola"))
+            pasteInvite(ola.invite().toLink())
+            rule.waitForText("Ola answers")
+            assertFalse(rule.has("Ana answers"))
+            assertFalse(rule.has("just for Ana"))
         }
     }
 
@@ -369,10 +461,9 @@
             runBlocking { MailCheckWorker.checkOnce(context) }
             assertEquals(emptyList<String>(), notificationTitles())
 
-            val creds = appCreds()
             // Arbitrary bytes in the box count as new mail; the check does not need them to
             // decode.
-            runBlocking { HttpRelayApi().deposit(creds.relay, creds.box, byteArrayOf(1, 2, 3)) }
+            leaveMail(1, 2, 3)
             runBlocking { MailCheckWorker.checkOnce(context) }
             assertEquals(listOf("New mail in Lilac"), notificationTitles())
             // After clearing the notification, checking again posts nothing, so a deposit notifies
@@ -380,6 +471,15 @@
             context.getSystemService(NotificationManager::class.java).cancelAll()
             runBlocking { MailCheckWorker.checkOnce(context) }
             assertEquals(emptyList<String>(), notificationTitles())
+
+            // A later deposit is new mail again, although the first was already announced, and it
+            // too notifies only once.
+            leaveMail(4, 5, 6)
+            runBlocking { MailCheckWorker.checkOnce(context) }
+            assertEquals(listOf("New mail in Lilac"), notificationTitles())
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+            runBlocking { MailCheckWorker.checkOnce(context) }
+            assertEquals(emptyList<String>(), notificationTitles())
         }
     }
 
@@ -390,8 +490,7 @@
         val app = shadowOf(context as android.app.Application)
         rule.launchApp {
             useRelay()
-            val creds = appCreds()
-            runBlocking { HttpRelayApi().deposit(creds.relay, creds.box, byteArrayOf(4, 5, 6)) }
+            leaveMail(4, 5, 6)
             rule.tab("Profile")
             // The only toggle on Profile is the instant switch; turning it on starts
             // MailWatchService.
@@ -405,6 +504,19 @@
             assertEquals("Instant delivery is on", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             // The watch finds the deposit made above and posts the mail notice within ten seconds.
             rule.waitUntil(10_000) { "New mail in Lilac" in notificationTitles() }
+
+            // Once cleared, the notice stays away while nothing new arrives, so the next one can
+            // only come from the next deposit.
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse("New mail in Lilac" in notificationTitles())
+            leaveMail(7, 8, 9)
+            // Moves the main looper's clock on at each look, in case the watch pauses between its
+            // own.
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                "New mail in Lilac" in notificationTitles()
+            }
             service.destroy()
         }
         rule.launchApp {
